Looking up an item by identifier in an Amenity walks the item list from the start on every call. An identifier that is missing or near the end costs a pass over the whole list each time, even when the same Amenity has already answered the same question. Repeated lookups on a long list should not repeat that work, while short lists should stay as cheap as they are now. Results, the parcel layout and the JSON form must not change. It is acceptable to require that items already searched are not replaced, reordered or given new identifiers afterwards.

findAmenityItemBy is a plain `items?.find { it.identifier == identifier }`. It starts at the first item on every call and remembers nothing, so a match in position k costs k comparisons and a miss costs one comparison per item. An Amenity is not a throwaway value: it travels inside click actions such as AmenityClickAction and is read back from a Bundle as a fragment argument. One instance can therefore probably be asked for several items during its life, and each question pays for the walk again.

Take an Amenity with 40 items whose identifiers are "a0" to "a39". Today a lookup of "a39" compares 40 identifiers, a lookup of the absent "x" compares another 40, and a second lookup of "a39" compares 40 more, which makes 120 comparisons. With an index that remembers what has been walked, the first call still visits 40 items, but the next two are one hash lookup each. A later call for "a9" is also a single hash lookup, because the first walk has already passed that item.

The obvious form is to build a complete map on the first lookup, but I don't want that. A caller that looks up one early item would then pay for hashing the entire list, which is worse than today. It would also read items that the present scan never reaches. If the JSON contained a null entry after the match, the present find returns before touching it, whereas a full build would fail on it.

So I let the index grow with the search. A lookup first asks the map. If the map has no answer, the walk resumes at the first item that is not yet indexed, records each item it passes and stops at the match. No item is visited that today's find would not visit for the same argument, and no item is indexed twice. Once the walk has reached the end, a missing identifier costs only the failed hash lookup.

First-match semantics need care when two items share an identifier. If "spa" sits at positions 3 and 20, find returns the item at position 3. The index must therefore keep the first item it records for a key and ignore later ones, so I only store an item when its identifier is not yet a key. A null argument matches an item whose identifier is null today, and HashMap accepts a null key, so that case needs no separate branch as long as the key type is `String?`.

Short lists shouldn't go through any of this. For a handful of items, comparing strings directly is about as cheap as hashing, and it allocates no map. I set the minimum at 16 items: a list of 15 keeps the plain find, and a list of 16 uses the index. The number is a judgement and not a measurement, so it belongs in a named private constant where it can be tuned. Resuming at a position also needs cheap access by index, so a list that is not RandomAccess keeps the plain scan as well. Otherwise a linked list would turn the first walk quadratic.

The state has to live in the class body and not in the constructor. Callers build Amenity with positional arguments, and a constructor property would also take part in equals, hashCode, toString and copy. Body properties stay out of all of those. A copy with different items also starts with an empty index, because copy goes through the constructor and doesn't carry body state across.

Gson shapes how those properties are written. It probably creates an Amenity without running the constructor, in which case property initialisers never execute. A `by lazy` delegate or a dedicated lock object would then be null on exactly the instances that come from JSON. A nullable map and an Int counter are safe, since their JVM defaults of null and 0 are the very values I want to start from. Both must be @Transient too, or Gson would treat them as part of the JSON form.

A lookup now changes state, which the old find never did. If two threads searched the same Amenity, an unguarded HashMap could be corrupted or the counter could skip an item. I take the instance's own monitor around the indexed path. The instance always exists, however Gson made it, and an uncontended lock is small next to walking 16 or more items. Short lists never reach the lock.

The cost is an assumption about the list. The property is typed as a read-only List, but the object behind it may be mutable. Items appended later are still found, because the walk compares its counter with the current size. An item that is replaced, moved or given a new identifier after being indexed would give a stale answer. That matches how a data class with a val list is meant to be used, but it should be in the KDoc. Whether AmenityItem.identifier can be reassigned at all still has to be checked.

The parcel layout must not move, since the reader depends on field order. The index is derived from items, so writeToParcel keeps writing exactly what it writes now, and an unparcelled Amenity starts with an empty index and fills it on demand. I note this at writeToParcel, so that nobody later takes the omission for a forgotten field.

Tests should compare the result with a plain first-match scan for lists of 15, 16 and 40 items, covering early, late, missing, null and duplicate identifiers. Each lookup should run twice, in mixed order, so that both the walk and the map answer. One case should parse an Amenity with Gson before searching it, and one should check that equality and the Gson output are the same before and after a lookup. A list that counts its get calls can pin down the real gain, which is that a repeated miss on 40 items makes no further calls.

@@ -5,6 +5,11 @@
  * by an int flag, 0 for null and 1 for present. Items are written inline through
  * AmenityItem.writeToParcel and read back with AmenityItem.CREATOR, so the two classes' layouts
  * must stay in step.
+ *
+ * Longer item lists are searched through an index that grows as lookups walk the list. It is
+ * derived from items, so it belongs neither to the JSON nor to the Parcel. Gson may create an
+ * instance without running the constructor, so the index state must start from the JVM defaults
+ * and cannot rely on an initialiser such as a lazy delegate.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent.amenities
 
@@ -22,11 +27,30 @@
     @SerializedName("entries") val items: List<AmenityItem>? = null,
 ) : Parcelable {
 
+    // First item for each identifier among the first indexedItemCount items. Both properties are
+    // only touched while holding this instance's monitor.
+    @Transient
+    private var itemIndex: HashMap<String?, AmenityItem>? = null
+
+    @Transient
+    private var indexedItemCount: Int = 0
+
     /**
      * Returns the first item whose identifier equals the argument, or null if items is null or
      * nothing matches; a null argument matches an item whose identifier is null.
+     *
+     * Longer lists remember the items already walked, so those items must not be replaced,
+     * reordered or given another identifier after a lookup.
      */
-    fun findAmenityItemBy(identifier: String?) = items?.find { it.identifier == identifier }
+    fun findAmenityItemBy(identifier: String?): AmenityItem? {
+        val itemList = items ?: return null
+        // Hashing does not pay off for a short list, and resuming a walk needs cheap access by
+        // position.
+        if (itemList.size < MIN_INDEXED_ITEMS || itemList !is RandomAccess) {
+            return itemList.find { it.identifier == identifier }
+        }
+        return synchronized(this) { findIndexedItem(itemList, identifier) }
+    }
 
     /**
      * The suffix check is case-sensitive, so "menu.PDF" gives false, and a null externalSite also
@@ -39,6 +63,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties only. The item index is left out on purpose: the instance
+     * read back starts with an empty one and fills it on demand.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(identifier)
         dest.writeString(name)
@@ -65,6 +93,28 @@
         }
     }
 
+    /**
+     * Answers from the index if it can, and otherwise resumes the walk at the first item not yet
+     * indexed, stopping at the match. The caller must hold this instance's monitor.
+     */
+    private fun findIndexedItem(itemList: List<AmenityItem>, identifier: String?): AmenityItem? {
+        val index = itemIndex ?: HashMap<String?, AmenityItem>().also { itemIndex = it }
+        index[identifier]?.let { return it }
+        while (indexedItemCount < itemList.size) {
+            val item = itemList[indexedItemCount]
+            val itemIdentifier = item.identifier
+            // The first item with an identifier wins, so a later duplicate is not stored.
+            if (itemIdentifier !in index) {
+                index[itemIdentifier] = item
+            }
+            indexedItemCount++
+            if (itemIdentifier == identifier) {
+                return item
+            }
+        }
+        return null
+    }
+
     companion object {
 
         const val KIDS_AND_TEENS: String = "kidsAndTeens"
@@ -80,6 +130,9 @@
         const val GALLERY_IDENTIFIER: String = "gallery"
         const val OFFER_IDENTIFIER: String = "offer"
         const val EXTERNAL_APP_LINK_IDENTIFIER: String = "externalAppLink"
+
+        // Lists with fewer items than this are scanned directly on every lookup.
+        private const val MIN_INDEXED_ITEMS: Int = 16
 
         @JvmField
         val CREATOR: Parcelable.Creator<Amenity> = object : Parcelable.Creator<Amenity> {
